When the launch config arrives, the code that ends the start step reports success from two separate branches, with the service setup mixed in between. It is hard to see that every outcome notifies the caller exactly once. Make the failure, cloud and ordinary outcomes easy to read, with success reported from a single place. What starts, in what order, and what the caller receives must stay the same.

The config callback picks one of three arms. A failed response is passed on as a new AlResult<Void>, cloud mode reports AlResult.OK straight away, and the last arm brings up the anti-addiction manager, the downloader and the statistics timers before it also reports AlResult.OK. The comment above the chain has to promise that each branch calls the step callback exactly once, because the structure does not show it. The two success arms really differ only in whether the setup runs, yet that difference is buried under a repeated call, and anyone adding a further case must remember to repeat it again.

I want the shape to say this directly: failure leaves early, setup is conditional, and success is reported once at the end. The setup moves into a private method, startLocalServices, which I place beside getTimeMachine because it is where that object gets created. Keeping the setup inline under a negated isForCloud() check would also work, but six statements of setup would still sit between the failure exit and the success report, inside an anonymous class inside start. I also leave the anonymous AlListener as it is. Turning it into a lambda depends on that type having a single abstract method and on the project's language level, both of which would still have to be checked, and it would not cure the repeated success call.

Order is the part to be careful with. The callback must still fire after the timers exist, since a caller may go on to use timeMachine from inside it; WatchTimer, for one, asks isTimeMachineForeground(). So the single success call comes after startLocalServices returns. I pass the whole ConfigModel rather than its statistics member, so statistics is still read after antiCheat.init() and fetchDownloadUrl(), as it is today. Only the data() call on the response moves ahead of them, and that is probably a plain accessor. If the setup throws, success is not reported, which is also how it behaves now.

Take a response whose success() is false. Today the first arm passes on new AlResult<Void>(response) and nothing else runs; in the new form the same call is followed by a return, so neither the cloud check nor the setup is reached. Take a successful response with isForCloud() true: today the middle arm reports AlResult.OK and timeMachine is left alone, and in the new form the setup is skipped and the shared last call reports the same AlResult.OK. With isForCloud() false, both forms run the setup, replace timeMachine and then report AlResult.OK.

A test should pin down those three outcomes: exactly one notification in each, no setup on failure or in cloud mode, and a timeMachine already in place when the ordinary success arrives. No signature that others use changes, so callers need no adjustment. The comment about the branches does have to be reworded, since success no longer belongs to a branch of its own.

@@ -162,23 +162,17 @@
             public void onFinished(final AlResult<ConfigModel> response) {
                 AlListener<Void> callback = getCallback();
 
-                // Each branch calls the step callback exactly once. A failed load passes its error
-                // on, wrapped as AlResult<Void>. In cloud mode, success is reported without
-                // starting AntiManager, the downloader or the statistics timers.
+                // A failed load passes its error on, wrapped as AlResult<Void>, and ends here.
                 if (!response.success()) {
                     callback.onFinished(new AlResult<Void>(response));
-                } else if (isForCloud()) {
-                    callback.onFinished(AlResult.OK);
-                } else {
-                    antiCheat.init();
-                    GameBoxDownloader gameBoxDownloader = new GameBoxDownloader();
-                    gameBoxDownloader.fetchDownloadUrl();
-                    ConfigModel.StatisticsConfig config = response.data().statistics;
-                    App.foregroundTick(config.foregroundTime);
-                    // A new TimeMachine replaces any left from an earlier start().
-                    timeMachine = new TimeMachine(config.watcherTime);
-                    callback.onFinished(AlResult.OK);
+                    return;
                 }
+
+                // Success is reported last, once everything the mode needs has been started.
+                if (!isForCloud()) {
+                    startLocalServices(response.data());
+                }
+                callback.onFinished(AlResult.OK);
             }
         });
     }
@@ -268,6 +262,19 @@
 
     public StartupFlow startupFlow() {
         return startupFlow;
+    }
+
+    /**
+     * Starts AntiManager, the downloader and the statistics timers, none of which run in cloud
+     * mode.
+     */
+    private void startLocalServices(ConfigModel model) {
+        antiCheat.init();
+        new GameBoxDownloader().fetchDownloadUrl();
+        ConfigModel.StatisticsConfig statistics = model.statistics;
+        App.foregroundTick(statistics.foregroundTime);
+        // A new TimeMachine replaces any left from an earlier start().
+        timeMachine = new TimeMachine(statistics.watcherTime);
     }
 
     public TimeMachine getTimeMachine() {
